The app-version check mixes up callers when two checks are in flight. The login and splash view models both start checks through the same singleton, and it remembers only the listeners of the most recent one. A reply to the earlier check is therefore reported to the later caller, and the earlier caller never hears anything.

Every check should report its success, its per-code errors and its generic failure to the listeners passed with that check, whatever order replies arrive in. Existing calls must keep compiling, and a lone check must behave as it does today.

The repository is a Kotlin object, so there is one instance for the whole app. apiCheckAppVersionReq copies its two listener arguments into the fields responseListener and iCheckAppVersionServiceFailureErrorHandler, and then hands this to apiNetworkServiceReq. When a reply arrives, the callbacks read those fields. Nothing connects a reply to the request that caused it, so the fields simply give the listeners of whichever call ran last.

That is harmless while only one check is outstanding. However, LoginViewModel and ViewModelSplash both call apiCheckAppVersionReq, so a slow check from one screen can still be open when the other screen starts its own. The comment on the fields already states that replies reach the listeners of the latest call. That is an accurate description of the code, but it is not the behaviour a caller expects after passing its own listeners.

Take check A with listener LA, followed by check B with listener LB before A is answered. The body {"code":"0000"} arrives for A. Under the present lines the code matches, isSuccessCalled becomes true, and onAppVersionCheckSuccessResponse is invoked on responseListener, which is LB by now. When B's own reply arrives, LB is called a second time, and LA is never called at all.

The root cause is that the object passed to the network layer is the same for every request. The fix is to pass a different parser listener each time, one that holds the two listeners of its own call. I add a small private class for this, VersionCheckCall, which implements IOnGetParserResponseListener, and apiCheckAppVersionReq creates one from its parameters.

The listeners alone are not enough, because the failure path leaves this object and comes back. AppVersionCheckErrorUtils calls CheckAppVersionRequestRepository.setErrorDisplayPreference(objErrorRes) with only the error, so that method has no argument from which it could learn which check failed. If I moved only the success path to per-call listeners, the generic errors would still go to the latest caller. Changing that signature would also affect the other file and the IApiErrorScenarioResponse contract, which I want to leave alone.

So I record which call is being answered for the duration of the delivery. VersionCheckCall sets activeCall to itself, runs the existing reply handling on the object, and puts the previous value back in a finally block. The success callback, the per-code handler and setErrorDisplayPreference ask for the current listeners through two small helpers. These prefer the active call and fall back to the fields when there is none.

I considered queueing the listeners and matching replies in the order the requests were sent. That fails as soon as the second reply overtakes the first, which is quite possible with network requests. I also considered refusing a second check while one is open, but then one of the two screens would get no answer, which is the same complaint in another form. Moving all the parsing into the per-call class would work too, but it would relocate code that is correct already and leave the public callbacks on the object needing a second implementation.

activeCall is a ThreadLocal rather than a plain field. The network layer probably delivers replies on one thread, but nothing in this code guarantees it. With a plain field, two replies handled at the same moment on different threads could overwrite each other's marker, and the original fault would return in a form that is harder to reproduce. The cost is a few thread-local reads and writes per reply, which does not matter here.

Restoring the previous value, instead of setting null, matters for nested deliveries. A failure handler may start a new check as a retry, and the network layer may answer it at once, for example when it detects that there is no connection. The inner delivery then runs inside the outer one. After the inner one ends, the outer call must be active again, because its own error dispatch may not have finished.

With the new lines, the same sequence works out as follows. A's reply arrives at A's VersionCheckCall, activeCall becomes A, the code is "0000", and currentResponseListener() returns LA although the field holds LB. LA receives the success callback once, and LB receives only its own reply. If A's body is {"code":"1001"} instead, the parsed error goes to AppVersionCheckErrorUtils with A's failure handler. Should that utility decide to call setErrorDisplayPreference during the dispatch, the error is reported to LA as well.

The two public fields remain and are still overwritten by each call. They are lateinit vars with public names, so other code could read them, and the object's own callbacks are public and could be invoked directly. In the second situation, outside a delivery, the helpers fall back to the fields, which is what happens today. Before any check has been made, reading a field still throws UninitializedPropertyAccessException. The helpers are evaluated inside the existing try blocks, so that exception is logged just as it is now.

One limit remains. If AppVersionCheckErrorUtils ever postponed its call to setErrorDisplayPreference or moved it to another thread, activeCall would be empty there, and the error would go to the listener of the latest check. I expect the dispatch to be synchronous, but this should be confirmed by reading that utility. Even if it is not, the outcome would be today's behaviour and nothing worse, and the comment on setErrorDisplayPreference states the fallback plainly.

For a single check nothing visible should change. The request is built from the same map and the same builder settings, and the handling after the code comparison is the existing one, including the rule that an exception thrown by the success listener is logged and not followed by a failure callback. The finally block only restores the marker and swallows nothing. Several comments do become false, namely the file header, the description of the fields and the remarks in apiCheckAppVersionReq, so they have to be rewritten along with the code.

Tests should start two checks with different listeners and answer the first one last, and then answer them in the order they were sent. Each listener must be called exactly once, with its own reply. The same pair should be repeated with an error body, a body that does not parse, and an error that the utility reports through setErrorDisplayPreference. Another case should start a check from inside a failure handler, answer it immediately, and verify that the outer error still reaches the outer listener. Finally, a direct call to setErrorDisplayPreference after a finished check should reach the listener of the latest check, which pins the fallback and shows that the marker does not outlive its delivery.

@@ -1,9 +1,10 @@
 /*
  * Sends the app-version check through the network builder and turns the raw string reply into a
- * success callback or an error callback. apiCheckAppVersionReq must run first, because it stores
- * both listeners in this singleton's fields and registers the object itself as the parser
- * listener. A reply with code "0000" goes to the success listener. Any other reply is parsed as
- * ObjErrorRes and handed to AppVersionCheckErrorUtils for per-code dispatch.
+ * success callback or an error callback. Each apiCheckAppVersionReq registers its own parser
+ * listener, which remembers the two listeners of that call, so overlapping checks are answered
+ * separately. A reply with code "0000" goes to the success listener of its call. Any other reply
+ * is parsed as ObjErrorRes and handed to AppVersionCheckErrorUtils for per-code dispatch, which
+ * may come back to this object through setErrorDisplayPreference.
  */
 package com.bravano.logincore.repository.frameworkRequest.CheckAppVersion
 
@@ -30,12 +31,19 @@
     IApiErrorScenarioResponse {
 
     /**
-     * Shared by every call and overwritten on each apiCheckAppVersionReq, so replies reach the
-     * listeners of the latest call. Reading it before any call throws
-     * UninitializedPropertyAccessException.
+     * Listeners of the latest call, overwritten on each apiCheckAppVersionReq. This object uses
+     * them only while no reply is being delivered on the current thread. Reading them before any
+     * call throws UninitializedPropertyAccessException.
      */
     lateinit var responseListener : ICheckAppVersionOnGetResponse
     lateinit var iCheckAppVersionServiceFailureErrorHandler : ICheckAppVersionServiceFailureErrorHandler
+
+    /**
+     * The call whose reply is being delivered on the current thread, or null outside a delivery.
+     * It is kept per thread, because nothing here guarantees that all replies arrive on one.
+     */
+    private val activeCall = ThreadLocal<VersionCheckCall?>()
+
     override fun apiCheckAppVersionReq(
         jsonReqestParam: JSONObject,
         grantType: String,
@@ -44,12 +52,12 @@
         iCheckAppVersionServiceFailureErrorHandler: ICheckAppVersionServiceFailureErrorHandler
     ) {
 
-        // These fields are assigned before the request is sent because the reply callbacks read
-        // the fields, not these parameters.
+        // The fields only keep the latest listeners as a fallback. The reply to this request
+        // finds its listeners through the VersionCheckCall created below.
         this.responseListener = responseListener
         this.iCheckAppVersionServiceFailureErrorHandler = iCheckAppVersionServiceFailureErrorHandler
         // All four boolean builder settings are false here. The request carries the string map
-        // from reqApiCheckVersion, and passing this makes this object receive the reply.
+        // from reqApiCheckVersion, and a new VersionCheckCall receives the reply.
         NetworkServiceDaoBuilder.Builder
             .setWithNoHeaderIdentifier(false)
             .setBasicHeaderRequired(false)
@@ -57,7 +65,9 @@
             .setRequestPost(false)
             .setUrl(apiUrlEndpoint)
             .setReqeust(reqApiCheckVersion(jsonReqestParam, grantType)).build()
-            .apiNetworkServiceReq(this)
+            .apiNetworkServiceReq(
+                VersionCheckCall(responseListener, iCheckAppVersionServiceFailureErrorHandler)
+            )
     }
 
     fun reqApiCheckVersion(jsonRequestParam : JSONObject, grantType : String) : Map<String,String>{
@@ -87,7 +97,7 @@
                 )
             AppVersionCheckErrorUtils.parseAPIErrorCodesScenarios(
                 getDeserializedError,
-                iCheckAppVersionServiceFailureErrorHandler
+                currentFailureErrorHandler()
             )
         } catch (e: Exception) {
             // Exceptions thrown by parseAPIErrorCodesScenarios, or by the handler it calls, also
@@ -107,7 +117,7 @@
             // "0000" marks a successful version check
             if (deserializeResponse?.code.equals("0000")) {
                 isSuccessCalled = true
-                responseListener.onAppVersionCheckSuccessResponse(
+                currentResponseListener().onAppVersionCheckSuccessResponse(
                     getDeserializeResponse(
                         response
                     )!!, true
@@ -131,13 +141,53 @@
         return Gson().fromJson(response, ObjErrorRes::class.java)
     }
 
+    private fun currentResponseListener() : ICheckAppVersionOnGetResponse {
+        return activeCall.get()?.responseListener ?: responseListener
+    }
+
+    private fun currentFailureErrorHandler() : ICheckAppVersionServiceFailureErrorHandler {
+        return activeCall.get()?.failureErrorHandler ?: iCheckAppVersionServiceFailureErrorHandler
+    }
+
     /**
-     * This is the final reporting step of the failure path. Exceptions from the listener,
-     * including an unset lateinit field, are logged and not rethrown.
+     * Parser listener of a single apiCheckAppVersionReq. It marks itself as the active call while
+     * the repository handles its reply, so that every callback made in that time, including one
+     * that comes back through AppVersionCheckErrorUtils, reaches the listeners of this call.
+     */
+    private class VersionCheckCall(
+        val responseListener: ICheckAppVersionOnGetResponse,
+        val failureErrorHandler: ICheckAppVersionServiceFailureErrorHandler
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetFailureResponse(response: String) {
+            deliver { CheckAppVersionRequestRepository.onGetFailureResponse(response) }
+        }
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            deliver { CheckAppVersionRequestRepository.onGetSuccessResponse(response, isError) }
+        }
+
+        private fun deliver(handleReply: () -> Unit) {
+            // The previous call is restored, not cleared, because a listener may start another
+            // check that is answered before this delivery ends.
+            val outerCall = activeCall.get()
+            activeCall.set(this)
+            try {
+                handleReply()
+            } finally {
+                activeCall.set(outerCall)
+            }
+        }
+    }
+
+    /**
+     * This is the final reporting step of the failure path. The error goes to the call being
+     * answered on this thread, or to the latest call when no reply is being delivered. Exceptions
+     * from the listener, including an unset lateinit field, are logged and not rethrown.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
         try {
-            responseListener.onAppVersionCheckFailureResponse(objErrorRes)
+            currentResponseListener().onAppVersionCheckFailureResponse(objErrorRes)
         } catch (e: Exception) {
             LoginCoreUtils.loggerError(e)
         }
